The pause methods each count a local variable from 0 up to ten, but none of them says so in its loop header. Every one loops on a constant true condition and leaves through a break buried in the body, so a reader has to trace the body to learn that the loop ends at all. The increment style also varies from method to method for no reason. Make the limit and the step of each count visible at a glance, in the same form everywhere, with descriptions that match. The number of steps and the methods callers use must stay unchanged.

Seven methods here do the same small job: pauseTicks, pauseCycle, pauseRound, pauseSpan, pauseInterval, pauseGap and pauseSecond. Each sets a local int to 0, raises it by one per pass, and stops once it reaches 10. None of them takes an argument, returns a value or touches anything outside its own local variable. The behaviour is fine; what I want to fix is the way it is written.

The awkwardness is in the loop condition. Six of the methods use a do block closed by while (true), and pauseRound opens with while (true). In both forms the place where a reader looks for the exit says that there is none. The real exit is an if with a break on the last line of the body. So the header makes one claim, the body contradicts it, and only the two together give the true picture.

That matters more than usual because these loops do nothing but count. Someone scanning for a possible hang stops at every while (true) and has to prove that it ends. The proof needs three facts: the start value, the step and the break test. Today those sit on three separate lines, and the only line that looks like a condition carries no information at all.

There is also needless variety. pauseTicks and pauseRound write the step as x = x + 1, while the other five use the postfix increment. The six do loops and the one while loop differ in shape but not in result. Differences like these invite a reader to search for a reason, and I find none: start, step and limit are the same in all seven.

A counted for loop is the natural fit. It puts start, limit and step on one line, and it is the form Java readers expect for a known number of passes. For pauseTicks the header becomes int min = 0; min < 10; min++, which answers every question at once. The other six take the same header with their own variable names, so they can be compared at a glance.

The limit needs care, because the test changes direction as well as position. At present the break fires when the counter is >= 10, checked after the increment. The for loop continues while the counter is < 10, checked before each pass. These are exact opposites, so the count stops at the same value. Writing <= 10 would give an eleventh pass, and that is the one slip that would be easy to make here.

Taking pauseTicks with its actual start of 0: under the present lines the first pass raises min to 1, the test 1 >= 10 fails, and the loop goes round again. On the tenth pass min goes from 9 to 10, the test holds, and the break ends it. That is ten increments. Under the new lines the body is entered with min at 0 through 9, the step runs ten times, and the test 10 < 10 fails. Again that is ten increments, with min at 10 when the loop ends.

A post-test loop and a pre-test loop do part ways in one situation, so I check it. If a counter started at 12, the present form would still run once, raise it to 13 and then break, while the for loop would not run at all. That cannot arise in these methods: every counter is a local set to the literal 0 immediately before its loop, and no parameter or field feeds into it. The guarantee of at least one pass that a do loop offers is therefore never needed.

I consider the smaller step of keeping each declaration and writing while (min < 10) around the increment. It would repair the condition, but start, limit and step would still be spread over three lines, and the counter would stay in scope after the loop although nothing reads it there. With for, the variable lives exactly as long as the count does, which is a better statement of what it is for.

Another route would be one shared counting method that all seven call. I decide against it. Once each loop is a single header, the shared part is so small that a call would hide more than it saves, and the reader would have to jump elsewhere to find the number 10. For the same reason I leave 10 as a literal: it now appears once per method, in the line that gives it meaning.

The for loop does leave a body with nothing to do, since the step has moved into the header. An empty pair of braces looks like an accident, and a bare semicolon is worse. I put a short comment inside each body saying that the counting itself is the whole job. It is the same wording in all seven, so nobody has to wonder whether one of them has lost a statement.

Three of the method comments describe the old shape and would become false. The one on pauseTicks speaks of a do-while that increments before testing and compares itself with while loops elsewhere. The one on pauseRound describes an infinite while with a break. The one on pauseInterval mentions a post-test loop. Each needs to describe the bounded loop instead. The comment on pauseSecond only says that j is counted to ten like pauseInterval and that there are no side effects, which stays correct as it stands.

For callers nothing moves. The seven methods remain public, void and without parameters, under the same names, and they throw nothing before or after. Despite the names, none of them sleeps or waits on the clock; they only count, and I do not want to alter that here. Turning them into real delays would be a change of behaviour and a separate decision.

There is little for a test to observe, since no result leaves these methods. What is worth pinning is that each of the seven returns, which a plain call under a generous timeout covers. That would catch a missing step that never lets the loop end, though not a wrong count. The count of ten has to be confirmed by reading the header, and having it readable there in one line is precisely the gain I am after.

@@ -111,15 +111,13 @@
     }
 
     /**
-     * The do-while increments before testing, so the body runs ten times and min ends at 10, the
-     * same count as the while loops elsewhere.
+     * The limit is tested before each pass, so the body runs ten times, with min going from 0 to 9,
+     * and the loop ends once min reaches 10.
      */
     public void pauseTicks() {
-        int min = 0;
-        do {
-            min = min + 1;
-            if (min >= 10) break;
-        } while (true);
+        for (int min = 0; min < 10; min++) {
+            // Counting is the whole job.
+        }
     }
 
     public Date getLoadTime() {
@@ -191,11 +189,9 @@
     }
 
     public void pauseCycle() {
-        int nibble = 0;
-        do {
-            nibble++;
-            if (nibble >= 10) break;
-        } while (true);
+        for (int nibble = 0; nibble < 10; nibble++) {
+            // Counting is the whole job.
+        }
     }
 
     public Date getQueryTime() {
@@ -203,23 +199,19 @@
     }
 
     /**
-     * Uses an infinite while with a break at i >= 10. It exits after ten increments because i
-     * starts at 0 and grows by one.
+     * Uses a for loop bounded by i < 10. It ends after ten increments because i starts at 0 and
+     * grows by one.
      */
     public void pauseRound() {
-        int i = 0;
-        while (true) {
-            i = i + 1;
-            if (i >= 10) break;
+        for (int i = 0; i < 10; i++) {
+            // Counting is the whole job.
         }
     }
 
     public void pauseSpan() {
-        int slot = 0;
-        do {
-            slot++;
-            if (slot >= 10) break;
-        } while (true);
+        for (int slot = 0; slot < 10; slot++) {
+            // Counting is the whole job.
+        }
     }
 
     /**
@@ -258,14 +250,12 @@
     }
 
     /**
-     * Counts n from 0 to 10 with a post-test loop and returns with no other effect.
+     * Counts n from 0 to 10 with a bounded for loop and returns with no other effect.
      */
     public void pauseInterval() {
-        int n = 0;
-        do {
-            n++;
-            if (n >= 10) break;
-        } while (true);
+        for (int n = 0; n < 10; n++) {
+            // Counting is the whole job.
+        }
     }
 
     /**
@@ -283,11 +273,9 @@
     }
 
     public void pauseGap() {
-        int idx = 0;
-        do {
-            idx++;
-            if (idx >= 10) break;
-        } while (true);
+        for (int idx = 0; idx < 10; idx++) {
+            // Counting is the whole job.
+        }
     }
 
     /**
@@ -305,11 +293,9 @@
      * Counts j to ten like pauseInterval and has no side effects.
      */
     public void pauseSecond() {
-        int j = 0;
-        do {
-            j++;
-            if (j >= 10) break;
-        } while (true);
+        for (int j = 0; j < 10; j++) {
+            // Counting is the whole job.
+        }
     }
 
 }
